The jetpack toggle decides whether to turn flight on or off by looking at whether the player may already fly, so a player who can fly for another reason, such as creative mode, loses that flight the first time they press the toggle. Turning the jetpack off always removes flight instead of giving back what the player had before. Taking off the boots leaves an "ON" toggle item in the inventory. Leaving the server while the jetpack is on keeps flight allowed for the next join. The jetpack should track its own state and restore the player's previous flight state.

Right now `toggleFlight` branches on `p.getAllowFlight()`. When it is true, the method sets it to false, swaps the held item to the OFF form and removes the player from `flyList`. When it is false, it sets it to true, swaps in the ON form, adds the player to `flyList` and starts a watcher every 2 ticks. The existing comment already admits the flaw: flight allowed by anything else is also turned off here. The jetpack never records what the player had before, so on the way out it can only assume that "no flight" was the starting state.

Here is a concrete case. A creative player wearing the boots presses the toggle. `getAllowFlight()` is true, so the current code takes the OFF branch and calls `setAllowFlight(false)`. The player loses creative flight and sees the OFF message without ever having turned the jetpack on. With the new lines the direction comes from whether the player has an entry in the jetpack's own map. The first press records `true` as the previous state and leaves flight allowed. The second press gives `true` back. A survival player records `false` and gets `false` back, which matches today's result for them.

The watcher has two more gaps. When the boots come off, it sets flight to false and sends the `jetpack-must-wear` message, but the toggle item in the inventory still carries the "ON" display name, so the item claims a state the player is not in. Its offline branch only removes the player from the list and cancels the watcher. A player who quits mid-flight keeps allowFlight true, and that ability is saved with the player's data, so they can fly on the next join without boots and without any watcher.

I am replacing the `ArrayList<UUID>` with a `HashMap<UUID, BukkitRunnable>` called `flyTasks`, plus a `HashMap<UUID, Boolean>` called `previousFlight` for the state saved at ON time. Keying the task by player also closes a smaller hole. If a caller of the public `toggleFlight` turns the jetpack off and on again within 2 ticks, the old watcher would still find the player in `flyList` and keep running next to the new one. Now each watcher first checks `flyTasks.get(uuid) != this` and cancels itself if it is no longer the current one. That is the same self-cancel-on-next-run pattern the class already uses. I am deliberately not calling `cancel()` on a stored task from outside. `TimerUtils.scheduleRepeatingTask` probably schedules the runnable itself, but I have not checked that, and `BukkitRunnable.cancel` throws if the runnable was never scheduled. Letting the task notice it has been replaced avoids relying on that.

Both the OFF path and the boots-removed path now go through one private `stopJetpack`. It drops the map entries and calls `setAllowFlight` with the recorded value, treating a missing record as false. One caveat: when the recorded state is false, disabling allowFlight makes the player drop out of the air mid-flight, just as it does today. I am not adding anything like a fall-damage grace period, because that would be a separate design decision.

For the inventory, a private `resetToggleItems` walks `getContents()`. Any item whose display name equals `Gadget.TOGGLE_FLIGHT_ON.getDisplayName()` is replaced with `Gadget.TOGGLE_FLIGHT_OFF.getItem()` in the same slot. The match is by display name, which is the same rule `jetpackToggle` already uses to recognise the item. Only ON items are touched, so a stack that is already OFF stays as it is. The explicit OFF toggle still only swaps the held item, because that is the item the player pressed.

Quitting needs to happen before the player data is written, and by the next 2-tick run the player is already gone. The class is already a `Listener` with an `@EventHandler`, so I add a `PlayerQuitEvent` handler. If the player has a jetpack entry, it calls `stopJetpack` and `resetToggleItems`. This depends on the class being registered as a listener, which is probably done wherever `jetpackToggle` gets registered, since `Gadget` builds a `new Jetpack()` instance. The watcher keeps an offline fallback that only clears the map entries and cancels, in case a player disappears without the quit event reaching this listener.

I considered keeping `getAllowFlight` as the deciding signal and only skipping the OFF branch for creative or spectator game modes. That fixes one source of outside flight and misses the others, such as another plugin or a command granting flight. Tracking the jetpack's own state handles every source the same way and needs no list of game modes.

One behavioural difference is intentional and noticeable to callers of `toggleFlight`. A player who is allowed to fly but has no jetpack entry is now switched ON instead of OFF. One case is not covered: after a plugin reload the static maps start empty while a player may still have jetpack-granted flight. That player's next press records `true` as the previous state, so turning the jetpack off leaves them able to fly. Handling that properly needs a disable hook, probably in `Main`, which is outside this class.

The header comment describes `flyList` and the old cancellation rule, so I rewrite it for the new maps, the replacement rule and the restore behaviour. The inline comment about `getAllowFlight` picking the direction becomes false and gets replaced with one that says the jetpack's own state picks it. The messages, the sound, the particle call and the 2-tick interval stay exactly as they are.

A test should pin down four things. Toggling twice from allowFlight true ends with allowFlight true, and from false ends with false. Removing the boots leaves no item named like `TOGGLE_FLIGHT_ON` in the inventory and restores the recorded flight state. Quitting with the jetpack on restores the previous state before the player is gone. A quick OFF/ON pair leaves exactly one watcher running, which shows up as the replaced task cancelling itself on its next run.

@@ -1,13 +1,14 @@
 /*
  * Toggles flight for a player who holds a flight toggle item and wears jetpack boots, and swaps
- * the held item between its ON and OFF forms. flyList is static and shared with the watcher task
- * that each ON toggle starts. Toggling OFF removes the player from it, so that task cancels itself
- * on its next run. toggleFlight is public and static, so a caller can reach it without the boots
- * or cooldown checks made here.
+ * the held item between its ON and OFF forms. flyTasks is static and maps each player with the
+ * jetpack on to the watcher task that the ON toggle started; a task that is no longer mapped
+ * cancels itself on its next run. Turning the jetpack off, taking off the boots or leaving the
+ * server gives back the flight permission the player had before turning it on. toggleFlight is
+ * public and static, so a caller can reach it without the boots or cooldown checks made here.
  */
 package me.lantero.gadgetsui.events.listeners;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import me.lantero.gadgetsui.Main;
@@ -24,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -31,7 +33,9 @@
 	
 	private static Main plugin = Main.getPlugin(Main.class);
 	
-	private static ArrayList<UUID> flyList = new ArrayList<>();
+	private static HashMap<UUID, BukkitRunnable> flyTasks = new HashMap<>();
+	
+	private static HashMap<UUID, Boolean> previousFlight = new HashMap<>();
 	
 	
 	@EventHandler
@@ -58,45 +62,79 @@
 		Utils.createCooldown(p, Gadget.JETPACK);
 	}
 	
+	@EventHandler
+	public void jetpackQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		if(!flyTasks.containsKey(p.getUniqueId())) {
+			return;
+		}
+		// Done before the player is saved, so the jetpack's flight does not carry over to the next join.
+		stopJetpack(p);
+		resetToggleItems(p);
+	}
+	
 	public static void toggleFlight(Player p) {
 		SoundUtils.playSound(p, ReflectedSound.NOTE_BLOCK_PLING, SoundUtils.Volume.HIGH, SoundUtils.Pitch.HIGH);
-		// getAllowFlight picks the direction, so flight allowed by anything else is also turned
-		// off here.
-		if(p.getAllowFlight()) {
-			p.setAllowFlight(false);
+		// The jetpack's own state picks the direction, so flight allowed by anything else is
+		// recorded when turning on and given back when turning off.
+		if(flyTasks.containsKey(p.getUniqueId())) {
+			stopJetpack(p);
 			p.getInventory().setItemInHand(Gadget.TOGGLE_FLIGHT_OFF.getItem());
 			p.sendMessage(Chat.color(Chat.getPrefix() + plugin.getLanguage().getString("jetpack-toggle").replace("%toggle%", "&4OFF")));
-			if(flyList.contains(p.getUniqueId())){
-				flyList.remove(p.getUniqueId());
-			}
 		} else {
+			previousFlight.put(p.getUniqueId(), p.getAllowFlight());
 			p.setAllowFlight(true);
 			p.getInventory().setItemInHand(Gadget.TOGGLE_FLIGHT_ON.getItem());
 			p.sendMessage(Chat.getPrefix() + Chat.color(plugin.getLanguage().getString("jetpack-toggle").replace("%toggle%", "&2ON")));
-			flyList.add(p.getUniqueId());
 			
-			// Every 2 ticks. It stops when the player leaves flyList or the server, or takes off
-			// the jetpack boots, which also ends flight. Cloud particles show only while the
-			// player is actually flying.
-			TimerUtils.scheduleRepeatingTask(new BukkitRunnable() {
+			// Every 2 ticks. It stops when it is no longer the player's task in flyTasks, when the
+			// player leaves the server, or when the jetpack boots come off, which also ends the
+			// jetpack's flight. Cloud particles show only while the player is actually flying.
+			BukkitRunnable task = new BukkitRunnable() {
 				@Override
 				public void run() {
-					if(flyList.contains(p.getUniqueId()) && p.isOnline()) {
-						if(!Utils.equals(p.getInventory().getBoots(), Gadget.JETPACK)) {
-							flyList.remove(p.getUniqueId());
-							p.setAllowFlight(false);
-							p.sendMessage(Chat.getPrefix() + Chat.color(plugin.getLanguage().getString("jetpack-must-wear")));
-							this.cancel();
-						} else if(p.isFlying()) {
-							ParticleUtils.spawnParticle(p.getLocation(), "CLOUD", 0.01, 0, 0.01, 0.03, 3);
-						}
-					} else {
-						// Also clears the entry when the player went offline while still listed.
-						flyList.remove(p.getUniqueId());
+					if(flyTasks.get(p.getUniqueId()) != this) {
 						this.cancel();
+						return;
+					}
+					if(!p.isOnline()) {
+						// Fallback for a player who went offline while still listed.
+						flyTasks.remove(p.getUniqueId());
+						previousFlight.remove(p.getUniqueId());
+						this.cancel();
+						return;
+					}
+					if(!Utils.equals(p.getInventory().getBoots(), Gadget.JETPACK)) {
+						stopJetpack(p);
+						resetToggleItems(p);
+						p.sendMessage(Chat.getPrefix() + Chat.color(plugin.getLanguage().getString("jetpack-must-wear")));
+						this.cancel();
+					} else if(p.isFlying()) {
+						ParticleUtils.spawnParticle(p.getLocation(), "CLOUD", 0.01, 0, 0.01, 0.03, 3);
 					}
 				}
-			}, 2, 2);
+			};
+			flyTasks.put(p.getUniqueId(), task);
+			TimerUtils.scheduleRepeatingTask(task, 2, 2);
+		}
+	}
+	
+	// Drops the player's jetpack entry, so its watcher cancels itself on its next run, and gives
+	// back the flight permission recorded when the jetpack was turned on.
+	private static void stopJetpack(Player p) {
+		flyTasks.remove(p.getUniqueId());
+		Boolean previous = previousFlight.remove(p.getUniqueId());
+		p.setAllowFlight(previous != null && previous);
+	}
+	
+	// Turns every ON toggle item in the inventory back into its OFF form.
+	private static void resetToggleItems(Player p) {
+		ItemStack[] contents = p.getInventory().getContents();
+		for(int i = 0; i < contents.length; i++) {
+			ItemStack item = contents[i];
+			if(item != null && item.hasItemMeta() && Gadget.TOGGLE_FLIGHT_ON.getDisplayName().equals(item.getItemMeta().getDisplayName())) {
+				p.getInventory().setItem(i, Gadget.TOGGLE_FLIGHT_OFF.getItem());
+			}
 		}
 	}
 
